The login chooser tests only ever read the first entry of the shared result list. A login that reports its result twice still passes. Any test that logs in a second time has to clear the list by hand, or its checks quietly read the earlier login's result. The tests also never check whether the chooser stays open after a choice that fails, or closes after back.

Each login should be checked for exactly one result of its own, wherever it falls in the list. The chooser's open or closed state should be pinned after cancel, after an unsupported type and after a server failure. Two more sequences need coverage: recovering from an unsupported choice, and switching from a Nexon.com session back to guest.

Every result the chooser reports goes into `results`. `assertLoggedInAsGuest` and `loginAsHero` both poll with `waitFor(() -> !results.isEmpty())` and then read `results.get(0)`. That holds only while the list is empty at the moment of the click. The file header and the comment in `loginAsHero` both say so, and `loginTermsFollowTheAccount` calls `results.clear()` between its guest and hero logins to keep the rule.

This has two costs. The first is fragility. Forget the clear, and the hero login's wait passes at once on the guest's result. Its error-code check then reads the guest entry, and only the session checks after it might catch the mix-up, depending on timing.

The second cost is a blind spot. Nothing checks how many results a login produced. If the chooser reported success twice, say once from its own listener path and once from the account's, `results` would hold two equal entries, and every current assertion would still pass. For a dialog whose whole job is to hand back one answer, "exactly one result per login" is the contract worth pinning.

So each login should know where its own result will land. The simplest source of that index is the click itself. `click` is private and used only here, so it can record `results.size()` just before `performClick()` and return it.

A new helper, `awaitResult(before)`, then waits until the list grows past `before`. After that it idles the main looper once more, so a second report posted on the heels of the first has a chance to arrive. Then it asserts that the size is exactly `before + 1` and returns `results.get(before)`.

`assertLoggedInAsGuest` takes that index and checks the returned result's code and text. `loginAsHero` does the same with the index it gets from clicking the Nexon.com button. Callers that do not care about the count, such as the toast and alert tests, simply ignore the return value.

I considered making the helpers remember the last count themselves, in a field updated on every click. That hides state across calls, though, and makes the intent less obvious at the call site. Passing `click(...)` straight into `assertLoggedInAsGuest` reads as "this click's result". The test that needs two logins then no longer needs `results.clear()`, and the comments that described the clearing rule have to change with it.

Here is how `loginTermsFollowTheAccount` behaves before and after. Today, after the guest login, `results` has one entry. The clear empties it, and the hero's wait reads index 0. After the change the guest entry stays. The Nexon.com click returns 1, `awaitResult(1)` waits for size greater than 1, checks that the size is 2, and reads index 1, which is the hero's result.

For a chooser that reported a guest login twice, the old `assertLoggedInAsGuest` would read index 0 and pass. The new one calls `awaitResult(0)`, sees size 2 after the extra idle, and fails on `assertEquals(1, 2)`.

The account-level listener in `guestButtonLogsInAndCloses` has the same blind spot, since it only reads `heard.get(0)`. It gets an explicit `assertEquals(1, heard.size())` before that read.

The cancel test reads `results.get(0)` directly. It now asserts first that the list holds exactly one entry, because back is handled synchronously. After idling the looper it also asserts `dialog.isAdded()` is false. Cancelling a fragment-hosted dialog probably dismisses it, and the fragment removal is a transaction that needs the looper to run, so the idle must come before the check.

The failure paths deserve the opposite check. When Google is chosen, only a toast appears and no result is reported. The chooser presumably stays up so the user can pick another type, and the same should hold after the two server failures in `serverTextWithPercentShowsAsItIs`. Both get `assertTrue(dialog.isAdded())`.

For the unsupported case I also add a separate test. It shows the toast first, then clicks guest on the same chooser and runs the full guest assertions. That proves an unsupported choice leaves the chooser usable, not merely still attached.

The last gap is the reverse of the terms test. Guest followed by hero is covered, but hero followed by guest is not. A new test logs in as hero through `loginAsHero`, opens a fresh chooser and clicks guest. `assertLoggedInAsGuest` then checks that the session npsn and saved login type are the guest's again, and that the chooser closed. With the new indexing the guest's result is read at index 1 without clearing anything, and the test also asserts that the list holds two entries in total.

Some edge cases need care. `before` is a method parameter that the lambda only reads, so it is effectively final and the `waitFor` lambda compiles. `open()` reassigns `dialog`, so in the switching test `assertLoggedInAsGuest` checks the second chooser's `isAdded`, which is the one that should close. The channeling and toast tests call `click` and drop its return, so their behaviour is unchanged. Nothing outside this test class calls these helpers, so changing `click` to return an int and giving `assertLoggedInAsGuest` a parameter is safe. No existing assertion is removed or weakened; `results.get(0)` reads become index-aware reads backed by a stricter count check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the login chooser dialog end to end against the test server. Each test
  * opens it with guest, Nexon.com and Google buttons, clicks a button found by its login-type tag,
- * then waits for the result listener, a toast or an alert. Results land in a shared list, and the
- * helpers read only its first entry, so a test that logs in twice must clear the list between
- * logins. The session, the saved login type and the terms manager are then checked to prove the
- * choice took effect.
+ * then waits for the result listener, a toast or an alert. Results land in a shared list; each
+ * login notes how many results came before its click and then expects exactly one more, so a test
+ * may log in several times without clearing the list in between. The session, the saved login type
+ * and the terms manager are then checked to prove the choice took effect.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -46,7 +46,8 @@
 
 public class NPLoginSelectDialogTest extends ToyTestBase {
 	/**
-	 * Every result the chooser reports, in arrival order; the assertions read index 0.
+	 * Every result the chooser reports, in arrival order; each login reads the entry at the count
+	 * its click returned.
 	 */
 	private final List<NXToyResult> results = new ArrayList<NXToyResult>();
 	private NPLoginSelectDialog dialog;
@@ -61,10 +62,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void click(int loginType) {
+	/**
+	 * Clicks the button for the login type and returns how many results had arrived before the
+	 * click, which is the index that the click's own result will take.
+	 */
+	private int click(int loginType) {
+		int before = results.size();
 		// Buttons carry their login type as their tag; findViewWithTag compares with equals, so
 		// the boxed int matches.
 		dialog.getView().findViewWithTag(loginType).performClick();
+		return before;
+	}
+
+	/**
+	 * Waits for the result that follows the first {@code before} results and checks that it is
+	 * the only one the login reports.
+	 */
+	private NXToyResult awaitResult(int before) {
+		waitFor(() -> results.size() > before);
+		// Idling once more gives a duplicate report the chance to land before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, results.size());
+		return results.get(before);
 	}
 
 	private ToyServer.Account guest() {
@@ -73,11 +92,11 @@
 		return ToyServerAccount.guestOf(server, NXToyCommonPreferenceController.getInstance().getUUID());
 	}
 
-	private void assertLoggedInAsGuest() {
-		// Login finishes asynchronously, so this polls until the first result arrives.
-		waitFor(() -> !results.isEmpty());
-		assertEquals(0, results.get(0).errorCode);
-		assertEquals(app.getString(R.string.npres_loginsuccess), results.get(0).errorText);
+	private void assertLoggedInAsGuest(int before) {
+		// Login finishes asynchronously, so this polls until the login's own result arrives.
+		NXToyResult result = awaitResult(before);
+		assertEquals(0, result.errorCode);
+		assertEquals(app.getString(R.string.npres_loginsuccess), result.errorText);
 		assertEquals(guest().npsn, NXToySessionManager.getInstance().getSession().getNpsn());
 		assertEquals(NPAccount.LoginTypeGuest, NPAccount.getInstance(activity).getLoginType());
 		// A fragment that is no longer added means the chooser closed itself after success.
@@ -91,24 +110,26 @@
 		// dialog's listener.
 		NPAccount.getInstance(activity).registerResultListener(heard::add);
 		open();
-		click(NPAccount.LoginTypeGuest);
-		assertLoggedInAsGuest();
+		assertLoggedInAsGuest(click(NPAccount.LoginTypeGuest));
+		// The account's own listener hears the login exactly once too.
+		assertEquals(1, heard.size());
 		assertEquals(guest().npsn, ((NXToyLoginResult) heard.get(0)).result.npSN);
 	}
 
 	/** Logs in from the chooser's Nexon.com button through the login dialog. */
 	private void loginAsHero(ToyServer.Account hero) {
 		open();
-		click(NXToyLoginType.LoginTypeNXCom.getValue());
+		int before = click(NXToyLoginType.LoginTypeNXCom.getValue());
 		// Lets the chooser show the Nexon.com login fragment so it can be looked up by tag below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog login = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("NPNXComLoginDialog")).getDialog();
 		((EditText) login.findViewById(R.id.nplogin_id)).setText("hero");
 		((EditText) login.findViewById(R.id.nplogin_pw)).setText("pw1");
 		login.findViewById(R.id.nplogin_login_btn).performClick();
-		// Assumes results is empty on entry; otherwise this wait would pass on an earlier result.
-		waitFor(() -> !results.isEmpty());
-		assertEquals(0, results.get(0).errorCode);
+		// Only the result past those that came before the click belongs to this login, so an
+		// earlier login's result in the list cannot satisfy the wait.
+		NXToyResult result = awaitResult(before);
+		assertEquals(0, result.errorCode);
 		assertEquals(hero.npsn, NXToySessionManager.getInstance().getSession().getNpsn());
 		assertEquals(hero.token, NXToySessionManager.getInstance().getSession().getNPToken());
 		assertEquals(NXToyLoginType.LoginTypeNXCom.getValue(), NPAccount.getInstance(activity).getLoginType());
@@ -127,13 +148,11 @@
 		// should go from 0 to 1 when the session switches to hero.
 		ToyServerTerms.of(server).setAnswer(hero.npsn, 3, 1);
 		open();
-		click(NPAccount.LoginTypeGuest);
-		assertLoggedInAsGuest();
+		assertLoggedInAsGuest(click(NPAccount.LoginTypeGuest));
 		assertEquals(3, NXPTermsManager.getInstance().getLoginTermsList().size());
 		assertEquals(0, NXPTermsManager.getInstance().getLoginTermsList().get(2).isAgree);
-		// Cleared so loginAsHero's wait and index-0 checks see the second login's result, not the
-		// guest's.
-		results.clear();
+		// The guest's result stays in the list; loginAsHero reads only the one its own click
+		// brings.
 		loginAsHero(hero);
 		assertEquals(1, NXPTermsManager.getInstance().getLoginTermsList().get(2).isAgree);
 	}
@@ -142,8 +161,13 @@
 	public void backReportsLoginCanceled() {
 		open();
 		dialog.getDialog().onBackPressed();
-		// Back is handled synchronously: the cancel code is already in the list without any wait.
+		// Back is handled synchronously: the cancel code is already the only entry without any
+		// wait.
+		assertEquals(1, results.size());
 		assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
+		// Cancelling closes the chooser once its fragment removal has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isAdded());
 	}
 
 	@Test
@@ -154,6 +178,18 @@
 		assertEquals("Google login is not supported in this app.(1001)", ShadowToast.getTextOfLatestToast());
 		// An unsupported choice shows the text with the code in parentheses and reports no result.
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void unsupportedTypeLeavesTheChooserOpenForAnotherChoice() {
+		open();
+		click(NXToyLoginType.LoginTypeGoogle.getValue());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The toast is all the unsupported choice does: the chooser stays up with no result, and
+		// the next button still works.
+		assertTrue(dialog.isAdded());
+		assertTrue(results.isEmpty());
+		assertLoggedInAsGuest(click(NPAccount.LoginTypeGuest));
 	}
 
 	@Test
@@ -173,14 +209,15 @@
 		waitFor(() -> ("Logins 100% down.(" + code + ")").equals(ShadowToast.getTextOfLatestToast()));
 		// Neither failure is reported to the result listener.
 		assertTrue(results.isEmpty());
+		// Both failures leave the chooser open so another button can be tried.
+		assertTrue(dialog.isAdded());
 	}
 
 	@Test
 	public void withdrawingAccountIsRecovered() {
 		guest().withdrawing = true;
 		open();
-		click(NPAccount.LoginTypeGuest);
-		assertLoggedInAsGuest();
+		assertLoggedInAsGuest(click(NPAccount.LoginTypeGuest));
 		// Recovery clears the withdrawing flag on the server's guest account.
 		assertFalse(guest().withdrawing);
 	}
@@ -195,6 +232,17 @@
 	}
 
 	@Test
+	public void guestAfterHeroSwitchesTheSessionBack() {
+		ToyServer.Account hero = server.addAccount("hero", "pw1");
+		loginAsHero(hero);
+		// A second chooser opened over the hero session must replace it with the guest's.
+		open();
+		assertLoggedInAsGuest(click(NPAccount.LoginTypeGuest));
+		// One result per login, the hero's first and the guest's second.
+		assertEquals(2, results.size());
+	}
+
+	@Test
 	public void channelingAnswerShowsAlertWhoseAgreeOpensTheUrl() {
 		guest().channelingUrl = server.getBaseURL() + "/page/channeling";
 		open();
